The home page tests check too little of what happens when the screen turns. After a turn they only wait for the picture's original resolution, so a wrong output resolution, a lost or duplicated working copy, or a wide layout that falls apart would all go unnoticed. Extend the coverage so that a turn is shown to keep both sizes, the same single copy, and the preview beside the options on a wide screen. Also cover changing the image after a turn, and turning after an unreadable pick. Existing checks must stay as strict as they are.

The test recreateKeepsPictureAndOpenPage picks kept.png at 30 by 20, recreates the activity, and waits for the text "Original resolution: 30 × 20". After the visit to Settings and the press on Back it waits for that same text once more. That is all it says about the picture. The output resolution is never looked at there, and neither is the file the page works from.

That matters because the picture on the page is more than a label. The helper inputFiles lists the directory where UpscalingWorkScheduler keeps its input files, so there is a real copy on disk behind the sizes. A recreated page could show the right original size while pointing at a deleted copy, or while having made a second one. The user would probably notice only when starting the upscale, which is late and confusing.

Take the 30 by 20 picture as an example. If a turn loses the chosen scale and the page comes back with "Output resolution: 120 × 80", the present lines still pass, since they ask only for "Original resolution: 30 × 20". With the stricter check, the test looks for "Output resolution: 60 × 40" as well and fails. The wide test already expects 60 × 40 for a 30 by 20 picture without choosing a scale, so 2x is the right factor to pin down.

I want one small helper, waitForSizes, that takes the width and height of the picked image. It waits for the original resolution and then asserts that the output resolution is there, computed as twice each side. For 10 and 8 it looks for "Original resolution: 10 × 8" and "Output resolution: 20 × 16". Writing the pair out by hand at every turn would be easy to get half right, which is exactly the weakness in the recreate test today.

For the copy, I remember inputFiles().single() before the first turn and afterwards compare listOf(copy) with inputFiles(). This one comparison covers three failures: an empty directory, a second file next to the first, and a single file under another name. A plain copy.exists() would miss the second case, and a size check would miss the third. I repeat the comparison after Settings and Back, because that path includes another recreation with a different page open.

Asking for the same file, and not merely for one file, is a deliberate choice. A page that imports the picture again on every turn would do needless work and would depend on the picker's address still being readable. Keeping the existing copy is the behaviour worth protecting. Whether the page holds it in a view model or in saved state is its own affair, and the test should not care.

The wide layout has a similar gap. The test waits for "Output resolution: 60 × 40" and compares the bounds of that node with those of the Upscale button, but only on the first layout. I put the comparison in a local function, call it once as now, then recreate and call it again. The condition stays sizes.right <= upscale.left. The original resolution is checked there too, as waitForSizes brings both texts, so nothing the test asks today gets weaker.

I considered switching the orientation inside a test, from upright to wide, in place of recreating under a fixed land qualifier. It would be closer to what a hand does with a phone. However, it depends on how the test environment passes new qualifiers to an activity that is already running, and I would have to verify that first. The recreate call is already how these tests stand in for a turn, so I stay with it.

Next comes changing the image after a turn. The recreated page has to know which copy it is replacing, or the old file stays behind for good. The new case picks before.png at 30 by 20, recreates, then uses "Change image" to pick after.png at 10 by 8. It waits for 10 × 8 and 20 × 16, waits for the first copy to disappear, and asserts that the single file left is a different one. The deletion probably runs in the background, hence a wait of up to five seconds and not an immediate check.

The last case is a turn after an unreadable pick. A good 12 by 12 picture is picked first, then replaced by the address gone.png, which has no image behind it. The page should go back to "Select image" and the directory should become empty. The danger is the step after that: if the replaced picture were still in the saved state, a recreation would bring back its sizes with no file behind them. So the case recreates, waits for "Select image" again, and asserts that no "Original resolution" text exists and no file has returned.

I make this a separate test and do not squeeze a recreation into the one that ends with again.png at 14 by 6. That ending shows the wizard working straight after what came before it, and a turn in the middle would alter what it proves. Two short tests also tell apart the two failures, a broken wizard and a resurrected picture, by name alone.

All of this stays within the helpers these tests already call: launchHome, answerPicker, TestImages, waitForText and inputFiles. Only assertEquals has to be imported from the JUnit assertions. No application code should need to change if the page behaves as intended. If one of the new checks does fail, it points at a real loss of state on a turn, and the remedy belongs in the page and not in a softer assertion.

@@ -8,6 +8,7 @@
 import com.zaldevia.smartphoto.app.shared.InputImage
 import com.zaldevia.smartphoto.home.MemoryEstimateKt
 import com.zaldevia.smartphoto.work.UpscalingWorkScheduler
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +39,12 @@
     private fun inputFiles(): List<File> =
         UpscalingWorkScheduler.getInputFile(context, "x").parentFile!!.listFiles()!!.toList()
 
+    /** Waits for both sizes of a picked image: its own and the output's at the default 2x. */
+    private fun waitForSizes(width: Int, height: Int) {
+        compose.waitForText("Original resolution: $width × $height")
+        compose.onNodeWithText("Output resolution: ${width * 2} × ${height * 2}").assertExists()
+    }
+
     @Test
     fun pickAndChangeImage() {
         val scenario = launchHome()
@@ -66,11 +73,19 @@
         val scenario = launchHome()
         compose.onNodeWithText("Select image").performClick()
         scenario.answerPicker(TestImages.image(context, "wide.png", 30, 20))
-        compose.waitForText("Output resolution: 60 × 40")
+        waitForSizes(30, 20)
         // The preview pane holds the sizes, the options pane beside it the buttons.
-        val sizes = compose.onNodeWithText("Output resolution: 60 × 40").getUnclippedBoundsInRoot()
-        val upscale = compose.onNodeWithText("Upscale").getUnclippedBoundsInRoot()
-        assertTrue(sizes.right <= upscale.left)
+        fun assertSizesBesideButtons() {
+            val sizes = compose.onNodeWithText("Output resolution: 60 × 40").getUnclippedBoundsInRoot()
+            val upscale = compose.onNodeWithText("Upscale").getUnclippedBoundsInRoot()
+            assertTrue(sizes.right <= upscale.left)
+        }
+        assertSizesBesideButtons()
+
+        // The recreated page lays out the kept picture the same way.
+        scenario.recreate()
+        waitForSizes(30, 20)
+        assertSizesBesideButtons()
     }
 
     @Test
@@ -78,11 +93,13 @@
         val scenario = launchHome()
         compose.onNodeWithText("Select image").performClick()
         scenario.answerPicker(TestImages.image(context, "kept.png", 30, 20))
-        compose.waitForText("Original resolution: 30 × 20")
+        waitForSizes(30, 20)
+        val copy = inputFiles().single()
 
-        // Turning the screen recreates the activity.
+        // Turning the screen recreates the activity: the page goes on with the same copy.
         scenario.recreate()
-        compose.waitForText("Original resolution: 30 × 20")
+        waitForSizes(30, 20)
+        assertEquals(listOf(copy), inputFiles())
 
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForText("Theme")
@@ -91,7 +108,26 @@
         compose.onNodeWithText("Select image").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Original resolution: 30 × 20")
+        waitForSizes(30, 20)
+        assertEquals(listOf(copy), inputFiles())
+    }
+
+    @Test
+    fun changeImageAfterRecreateDeletesOldCopy() {
+        val scenario = launchHome()
+        compose.onNodeWithText("Select image").performClick()
+        scenario.answerPicker(TestImages.image(context, "before.png", 30, 20))
+        waitForSizes(30, 20)
+        val before = inputFiles().single()
+
+        scenario.recreate()
+        waitForSizes(30, 20)
+        compose.onNodeWithText("Change image").performClick()
+        scenario.answerPicker(TestImages.image(context, "after.png", 10, 8))
+        waitForSizes(10, 8)
+        // The recreated page still knows which copy it replaces.
+        compose.waitUntil(5_000) { !before.exists() }
+        assertNotEquals(before, inputFiles().single())
     }
 
     @Test
@@ -115,6 +151,25 @@
     }
 
     @Test
+    fun recreateAfterUnreadablePickKeepsStartWizard() {
+        val scenario = launchHome()
+        compose.onNodeWithText("Select image").performClick()
+        scenario.answerPicker(TestImages.image(context, "replaced.png", 12, 12))
+        waitForSizes(12, 12)
+
+        compose.onNodeWithText("Change image").performClick()
+        scenario.answerPicker(TestImages.uri("gone.png"))
+        compose.waitForText("Select image")
+        compose.waitUntil(5_000) { inputFiles().isEmpty() }
+
+        // The replaced image, whose copy is deleted, does not come back.
+        scenario.recreate()
+        compose.waitForText("Select image")
+        compose.onNodeWithText("Original resolution", substring = true).assertDoesNotExist()
+        assertTrue(inputFiles().isEmpty())
+    }
+
+    @Test
     fun memoryWarningRule() {
         fun image(pixels: Long) = InputImage("a.png", File("a"), (pixels / 1000).toInt(), 1000)
         val runtime = Runtime.getRuntime()
